The settings class invites runtime tuning, since none of its fields is final, but the layout sizes worked out from CAMERA_GAME_VIRTUAL_WIDTH and the grid settings are fixed once at class load. If code changes the virtual width or a grid column count at runtime, rectangleWidth, the grid starts, the bubble sizes, the BOT_1 values and the rest keep describing the old layout, and the screen is laid out inconsistently. We need a supported way to bring these derived sizes back in line with their current inputs. Their default values must stay exactly as they are now.

Every field in this class is public, static and non-final, so any part of the game can reassign a setting at runtime and every reader sees the new value on the next access. That works for the literal settings. It does not work for the group of layout sizes built from CAMERA_GAME_VIRTUAL_WIDTH. rectangleWidth, rectangleHeight, BUMMER_RECTANGLE_WIDTH, BUMMER_RECTANGLE_HEIGHT, EXTRA_MODE_GRID_START_X, EXTRA_MODE_BUBBLE_SIZE, EXTRA_BUMMER_GRID_START_X, EXTRA_BUMMER_BUBBLE_SIZE, BOT_1_POS_X and BOT_1_SIZE are static field initializers. They run exactly once, when the class initializes, and the results are stored as plain floats.

The comment on CAMERA_GAME_VIRTUAL_WIDTH says this outright: reassigning the width leaves those fields at the values derived from 480. That is the defect. The width is the one input most likely to change at runtime, for example to fit a different aspect ratio, and changing it today produces a half-updated layout. The width itself is new, but the container rectangle, the grid origins and the bubble sizes still assume 480. The column counts behave the same way. Setting EXTRA_MODE_COLUMNS or EXTRA_BUMMER_COLUMNS to a new value changes nothing in the bubble size or grid start that were derived from it. Nothing in the class lets a caller recover from this short of reassigning each derived field by hand with a copy of its formula.

What I want is a single place where these ten formulas live, which runs at class initialization and which callers can run again after they change an input. I am adding a public static method, recomputeLayout(), that assigns all ten fields from the current values of their sources. A static initializer at the very end of the class calls it once. The ten fields become bare declarations with no initializer. Java gives them 0 until the static block runs, and because that block is the last thing in the class body, it runs after every literal field above it has its value. By the time any other class can read GameConfig, the derived fields hold the results of the same expressions as before.

I considered keeping the field initializers and adding a method that repeats the formulas. I rejected it because the two copies of each expression would drift the first time someone tunes one and forgets the other. The class would then have two different notions of, say, EXTRA_MODE_BUBBLE_SIZE depending on whether recomputeLayout() had ever been called. Moving the formulas into the method and calling it from a static block keeps one definition.

I also rejected turning the derived values into getter methods that compute on each access. Other code reads them as fields. The test class reads GameConfig.rectangleWidth, GameConfig.BOT_1_SIZE and the others directly, and probably gameplay code does too. Replacing fields with methods would break every such reader. Keeping them as fields keeps every existing access compiling and returning what it returns today.

The scope is deliberately the ten fields whose formulas read CAMERA_GAME_VIRTUAL_WIDTH. The class also holds a number of one-to-one copies, such as SHADOW_ALPHA taken from SHADOW_SCALE_Y, LEVEL_COMPLETED_HIGH from LEVEL_COMPLETED_GRAYSCALE_SHADOW_DELTA_Y, EXTRA_BUMMER_SHADOW_LEFT_MARGIN_FACTOR from BUMMER_SHADOW_LEFT_MARGIN_FACTOR and INTRO_SKY_Y from CHANGE_TO_GAME_JUST_CIRCLE_SKY. Those read as independent tuning values whose defaults happen to match another field. If a recompute reset them, anyone who had tuned one directly would silently lose that value. So they stay as initializers and keep their once-only behaviour, and the header comment has to describe both groups. The same is true of the offset fields that subtract from CHANGE_TO_GAME_JUST_CIRCLE_SKY or BUMMER_FACTOR_BUBBLE_TO_FLYING. They do not involve the width, so they stay as they are.

The arithmetic has to stay identical, or the defaults would move. I copy each expression into the method unchanged, with the same operand order and the same mix of float and int operands. rectangleHeight is still evaluated left to right in float: 480 times 0.9166667 is 440, divided by the int 8 promoted to float gives 55, times 0.95 gives 52.25, and adding 23 gives 75.25, as before. BUMMER_RECTANGLE_HEIGHT still divides by the int CONTROLLER_END_SHOT_PER_INCREMENT after a float product, so it stays near 69.64 and does not truncate. The existing assertions on 220, 75.25, 69.64, 196.36, 58.64, 198 and 61.64 therefore keep holding, because the same float operations run on the same inputs, only inside a method.

Here is an example with the current lines. Set CAMERA_GAME_VIRTUAL_WIDTH to 540. rectangleWidth stays at 220 and BOT_1_POS_X stays at 198, both still computed from 480. With the new lines, after the width is set to 540 and recomputeLayout() is called, rectangleWidth becomes 540 times 0.9166667 halved, about 247.5, and BOT_1_POS_X becomes 540 over 2 minus 42, which is 228.

A second example uses the grid. Leave the width at 480 and set EXTRA_MODE_COLUMNS to 12. Today EXTRA_MODE_GRID_START_X stays about 196.36 and EXTRA_MODE_BUBBLE_SIZE stays about 58.64. After a recompute, one column is 480 over 12, which is 40, so the grid start becomes 240 minus 40, which is 200, and the bubble size becomes 40 plus 15, which is 55. The EXTRA_BUMMER pair is untouched, since its own column count is still 11.

There are edge cases. The comments already note that a zero divisor makes float division give Infinity instead of throwing. Before, that could only happen if someone edited a literal. Now it can also happen at runtime: setting EXTRA_MODE_COLUMNS to 0 and recomputing gives EXTRA_MODE_GRID_START_X negative Infinity and EXTRA_MODE_BUBBLE_SIZE Infinity. I am keeping that behaviour rather than adding a check. The documented semantics are Infinity, and rejecting a value here would be a second, unrelated change. The existing comments stay accurate.

A caller who assigns one of the ten derived fields directly also needs to know that the next recomputeLayout() call overwrites it. I say so in the method's comment and in the note on the EXTRA_BUMMER grid start, which currently says the two grid starts can diverge if reassigned. The method is not synchronized. It writes plain floats, and readers are probably on the render thread, so callers should probably invoke it there as well. I mention that only as a likely usage, not as something the class enforces.

Several comments become false and need mending. The file header says the class has no methods and that every computed field keeps its initial result. The CAMERA_GAME_VIRTUAL_WIDTH comment says the derived fields are computed once. The notes beside each derived field describe an initializer that no longer exists. Each of those notes now says the value is set by recomputeLayout() and gives the same worked default. The comment at START_SHAKE_DT about forward references stays true, because the copies it covers remain initializers below their sources.

A test should pin several things. First, the defaults after class load are unchanged, which the current assertions already cover. Second, after setting CAMERA_GAME_VIRTUAL_WIDTH to 540 and calling the method, rectangleWidth is about 247.5 and BOT_1_POS_X is 228. Third, after setting EXTRA_MODE_COLUMNS to 12 and recomputing, EXTRA_MODE_BUBBLE_SIZE is 55 while EXTRA_BUMMER_BUBBLE_SIZE stays about 58.64. Fourth, a copy field such as SHADOW_ALPHA is not reset by a recompute. Because all of this is static state shared across the test run, each such test must restore the inputs and call recomputeLayout() again in a finally block or teardown, or later tests would see the modified layout.

@@ -1,10 +1,12 @@
 /*
- * Collects the game's settings as public static fields of one class that has no methods: booleans,
- * ints, floats, strings, libGDX colors and string arrays. No field is final, so any code may
- * reassign one at runtime, and every reader sees the current value. Most fields hold plain
- * literals. The rest are computed once, when the class is initialized, from fields declared above
- * them; they keep those results even if their sources are reassigned later. Colors and arrays are
- * mutable objects, and every reader gets the same instance.
+ * Collects the game's settings as public static fields of one class: booleans, ints, floats,
+ * strings, libGDX colors and string arrays. No field is final, so any code may reassign one at
+ * runtime, and every reader sees the current value. Most fields hold plain literals. Some are
+ * copies of fields declared above them, taken once when the class is initialized; they keep those
+ * copies even if their sources are reassigned later. The layout sizes derived from
+ * CAMERA_GAME_VIRTUAL_WIDTH and the grid settings are instead set by recomputeLayout(), which runs
+ * once at initialization and again whenever a caller invokes it after changing those inputs.
+ * Colors and arrays are mutable objects, and every reader gets the same instance.
  */
 package com.galtara.bubbles;
 
@@ -55,8 +57,8 @@
     /**
      * CAMERA_GAME_VIRTUAL_WIDTH (480) feeds rectangleWidth, rectangleHeight, both BUMMER rectangle
      * sizes, both grid starts, both bubble sizes and the BOT_1 values further down. Those are
-     * computed once, so reassigning the width at runtime leaves them at the values derived from
-     * 480.
+     * set by recomputeLayout(). Reassigning the width at runtime reaches them only once
+     * recomputeLayout() is called; until then they keep the values derived from the old width.
      */
     public static float CAMERA_GAME_VIRTUAL_WIDTH                             = 480f;
     public static float CAMERA_GAME_VIRTUAL_HEIGHT                            = 800f;
@@ -313,15 +315,16 @@
     public static float SHADOW_ALPHA                                          = SHADOW_SCALE_Y;
     public static float SHADOW_STRETCH_AMOUNT_FACTOR                          = 0.5F;
     /**
-     * Worked value: 480 × 0.9166667 gives 440.0 in float, and halving that gives 220.0.
-     */
-    public static float rectangleWidth                                        = (CAMERA_GAME_VIRTUAL_WIDTH * SHOW_COMING_SOON_CONTAINER_IN) / 2;
-    /**
-     * Evaluated left to right in float: 480 × 0.9166667 = 440, then 440 / 8 = 55, then 55 × 0.95 =
-     * 52.25, then plus 23 gives about 75.25. If the int divisor were 0, float division would yield
-     * Infinity rather than throw.
-     */
-    public static float rectangleHeight                                       = CAMERA_GAME_VIRTUAL_WIDTH * SHOW_COMING_SOON_CONTAINER_IN / LIFES_PER_VIDEO_SECONDS_RECHARGE * SHOW_COMING_SOON_CONTAINER_OUT + 23;
+     * Set by recomputeLayout(). Worked value with the defaults: 480 × 0.9166667 gives 440.0 in
+     * float, and halving that gives 220.0.
+     */
+    public static float rectangleWidth;
+    /**
+     * Set by recomputeLayout(), evaluated left to right in float: 480 × 0.9166667 = 440, then
+     * 440 / 8 = 55, then 55 × 0.95 = 52.25, then plus 23 gives about 75.25. If the int divisor
+     * were 0, float division would yield Infinity rather than throw.
+     */
+    public static float rectangleHeight;
     public static float CONTAINER_POS_X                                       = 135.0F;
     /**
      * 610 − 110 = 500, computed once from CHANGE_TO_GAME_JUST_CIRCLE_SKY.
@@ -360,14 +363,14 @@
     public static float BUMMER_SHADOW_ALPHA                                   = BUMMER_SHADOW_SCALE_Y;
     public static float BUMMER_SHADOW_STRETCH_AMOUNT_FACTOR                   = 0.7F;
     /**
-     * 480 × 1.0 / 2 = 240.0.
-     */
-    public static float BUMMER_RECTANGLE_WIDTH                                = CAMERA_GAME_VIRTUAL_WIDTH * CONTROLLER_COINS_PER_INCREMENT / 2;
-    /**
-     * 480 × 1.0 / 11 ≈ 43.64, then × 1.0, then plus 26 gives about 69.64. The int 11 is promoted,
-     * so the division does not truncate.
-     */
-    public static float BUMMER_RECTANGLE_HEIGHT                               = CAMERA_GAME_VIRTUAL_WIDTH * CONTROLLER_COINS_PER_INCREMENT / CONTROLLER_END_SHOT_PER_INCREMENT * BUMMER_FACTOR_HOT_MOVEMENTS + 26;
+     * Set by recomputeLayout(): 480 × 1.0 / 2 = 240.0 with the defaults.
+     */
+    public static float BUMMER_RECTANGLE_WIDTH;
+    /**
+     * Set by recomputeLayout(): 480 × 1.0 / 11 ≈ 43.64, then × 1.0, then plus 26 gives about
+     * 69.64. The int 11 is promoted, so the division does not truncate.
+     */
+    public static float BUMMER_RECTANGLE_HEIGHT;
     public static float BUMMER_CONTAINER_POS_X                                = 135F;
     /**
      * 615 − 110 = 505.
@@ -406,15 +409,15 @@
     public static float EXTRA_MODE_SHADOW_ALPHA                               = EXTRA_MODE_SHADOW_SCALE_Y;
     public static float EXTRA_MODE_SHADOW_STRETCH_AMOUNT_FACTOR               = 0.7F;
     /**
-     * Half the width minus one column's width. 480 × 1.0 / 2 = 240, and 480 × 1.0 / 11 × 1.0 ≈
-     * 43.64, so the result is about 196.36. A column count of 0 would make the subtrahend Infinity
-     * and the result negative Infinity.
-     */
-    public static float EXTRA_MODE_GRID_START_X                               = CAMERA_GAME_VIRTUAL_WIDTH * EXTRA_MODE_GRID_WIDTH_FACTOR / 2 - CAMERA_GAME_VIRTUAL_WIDTH * EXTRA_MODE_GRID_WIDTH_FACTOR / EXTRA_MODE_COLUMNS * EXTRA_MODE_ROW_HEIGHT_FACTOR;
-    /**
-     * One column's width plus 15: about 43.64 + 15 ≈ 58.64.
-     */
-    public static float EXTRA_MODE_BUBBLE_SIZE                                = CAMERA_GAME_VIRTUAL_WIDTH * EXTRA_MODE_GRID_WIDTH_FACTOR / EXTRA_MODE_COLUMNS * EXTRA_MODE_ROW_HEIGHT_FACTOR + 15;
+     * Set by recomputeLayout() to half the width minus one column's width. 480 × 1.0 / 2 = 240,
+     * and 480 × 1.0 / 11 × 1.0 ≈ 43.64, so the default is about 196.36. A column count of 0 would
+     * make the subtrahend Infinity and the result negative Infinity.
+     */
+    public static float EXTRA_MODE_GRID_START_X;
+    /**
+     * Set by recomputeLayout() to one column's width plus 15: about 43.64 + 15 ≈ 58.64.
+     */
+    public static float EXTRA_MODE_BUBBLE_SIZE;
     public static float EXTRA_MODE_CONTAINER_POS_X                            = 170F;
     /**
      * 610 − 140 = 470.
@@ -451,14 +454,16 @@
     public static float EXTRA_BUMMER_SHADOW_ALPHA                             = EXTRA_BUMMER_SHADOW_SCALE_Y;
     public static float EXTRA_BUMMER_SHADOW_STRETCH_AMOUNT_FACTOR             = 0.8F;
     /**
-     * Same formula and same inputs as EXTRA_MODE_GRID_START_X, so it also comes to about 196.36.
-     * The two are separate fields and can diverge if reassigned.
-     */
-    public static float EXTRA_BUMMER_GRID_START_X                             = CAMERA_GAME_VIRTUAL_WIDTH * EXTRA_BUMMER_GRID_WIDTH_FACTOR / 2 - CAMERA_GAME_VIRTUAL_WIDTH * EXTRA_BUMMER_GRID_WIDTH_FACTOR / EXTRA_BUMMER_COLUMNS * EXTRA_BUMMER_ROW_HEIGHT_FACTOR;
-    /**
-     * About 43.64 + 15 ≈ 58.64, like EXTRA_MODE_BUBBLE_SIZE.
-     */
-    public static float EXTRA_BUMMER_BUBBLE_SIZE                              = CAMERA_GAME_VIRTUAL_WIDTH * EXTRA_BUMMER_GRID_WIDTH_FACTOR / EXTRA_BUMMER_COLUMNS * EXTRA_BUMMER_ROW_HEIGHT_FACTOR + 15;
+     * Set by recomputeLayout() with the same formula as EXTRA_MODE_GRID_START_X but from the
+     * EXTRA_BUMMER inputs, so by default it also comes to about 196.36. The two are separate
+     * fields and diverge when their inputs differ. A direct reassignment of either is overwritten
+     * by the next recomputeLayout() call.
+     */
+    public static float EXTRA_BUMMER_GRID_START_X;
+    /**
+     * Set by recomputeLayout(): about 43.64 + 15 ≈ 58.64 by default, like EXTRA_MODE_BUBBLE_SIZE.
+     */
+    public static float EXTRA_BUMMER_BUBBLE_SIZE;
     public static float EXTRA_BUMMER_CONTAINER_POS_X                          = 170F;
     /**
      * 615 − 140 = 475.
@@ -505,13 +510,13 @@
     public static float MSG_CONTAINER_POS_Y                                   = BUMMER_FACTOR_BUBBLE_TO_FLYING - 110;
     public static float BOT_1_ZOOM_TO                                         = 0.7F;
     /**
-     * 480 × 1.0 / 2 − 42 = 198.
-     */
-    public static float BOT_1_POS_X                                           = CAMERA_GAME_VIRTUAL_WIDTH * EXTRA_BUMMER_GRID_WIDTH_FACTOR / 2 - 42;
-    /**
-     * 480 × 1.0 / 11 × 1.0 + 18 ≈ 61.64.
-     */
-    public static float BOT_1_SIZE                                            = CAMERA_GAME_VIRTUAL_WIDTH * EXTRA_BUMMER_GRID_WIDTH_FACTOR / EXTRA_BUMMER_COLUMNS * EXTRA_BUMMER_ROW_HEIGHT_FACTOR + 18;
+     * Set by recomputeLayout(): 480 × 1.0 / 2 − 42 = 198 with the defaults.
+     */
+    public static float BOT_1_POS_X;
+    /**
+     * Set by recomputeLayout(): 480 × 1.0 / 11 × 1.0 + 18 ≈ 61.64 with the defaults.
+     */
+    public static float BOT_1_SIZE;
 
     public static boolean NODE_E_CREATE_LOOT_BOX_BUBBLES                      = false;
 
@@ -585,4 +590,36 @@
     public static int SECOND_BOOSTER_LEVEL                                    = 9;
     public static int THIRD_BOOSTER_LEVEL                                     = 10;
 
+    /**
+     * Derives the layout sizes from CAMERA_GAME_VIRTUAL_WIDTH and the container and grid settings
+     * they depend on. It runs once when the class is initialized, so the fields start at the
+     * values documented beside them. Call it again after reassigning any of its inputs at runtime,
+     * so that every derived size follows the new inputs instead of the old ones. It overwrites any
+     * direct assignment to the fields it sets and leaves every other field alone.
+     */
+    public static void recomputeLayout() {
+        rectangleWidth = (CAMERA_GAME_VIRTUAL_WIDTH * SHOW_COMING_SOON_CONTAINER_IN) / 2;
+        rectangleHeight = CAMERA_GAME_VIRTUAL_WIDTH * SHOW_COMING_SOON_CONTAINER_IN / LIFES_PER_VIDEO_SECONDS_RECHARGE * SHOW_COMING_SOON_CONTAINER_OUT + 23;
+
+        BUMMER_RECTANGLE_WIDTH = CAMERA_GAME_VIRTUAL_WIDTH * CONTROLLER_COINS_PER_INCREMENT / 2;
+        BUMMER_RECTANGLE_HEIGHT = CAMERA_GAME_VIRTUAL_WIDTH * CONTROLLER_COINS_PER_INCREMENT / CONTROLLER_END_SHOT_PER_INCREMENT * BUMMER_FACTOR_HOT_MOVEMENTS + 26;
+
+        EXTRA_MODE_GRID_START_X = CAMERA_GAME_VIRTUAL_WIDTH * EXTRA_MODE_GRID_WIDTH_FACTOR / 2 - CAMERA_GAME_VIRTUAL_WIDTH * EXTRA_MODE_GRID_WIDTH_FACTOR / EXTRA_MODE_COLUMNS * EXTRA_MODE_ROW_HEIGHT_FACTOR;
+        EXTRA_MODE_BUBBLE_SIZE = CAMERA_GAME_VIRTUAL_WIDTH * EXTRA_MODE_GRID_WIDTH_FACTOR / EXTRA_MODE_COLUMNS * EXTRA_MODE_ROW_HEIGHT_FACTOR + 15;
+
+        EXTRA_BUMMER_GRID_START_X = CAMERA_GAME_VIRTUAL_WIDTH * EXTRA_BUMMER_GRID_WIDTH_FACTOR / 2 - CAMERA_GAME_VIRTUAL_WIDTH * EXTRA_BUMMER_GRID_WIDTH_FACTOR / EXTRA_BUMMER_COLUMNS * EXTRA_BUMMER_ROW_HEIGHT_FACTOR;
+        EXTRA_BUMMER_BUBBLE_SIZE = CAMERA_GAME_VIRTUAL_WIDTH * EXTRA_BUMMER_GRID_WIDTH_FACTOR / EXTRA_BUMMER_COLUMNS * EXTRA_BUMMER_ROW_HEIGHT_FACTOR + 15;
+
+        BOT_1_POS_X = CAMERA_GAME_VIRTUAL_WIDTH * EXTRA_BUMMER_GRID_WIDTH_FACTOR / 2 - 42;
+        BOT_1_SIZE = CAMERA_GAME_VIRTUAL_WIDTH * EXTRA_BUMMER_GRID_WIDTH_FACTOR / EXTRA_BUMMER_COLUMNS * EXTRA_BUMMER_ROW_HEIGHT_FACTOR + 18;
+    }
+
+    /**
+     * Placed last so that every literal input above already holds its value when the derived
+     * sizes are first computed.
+     */
+    static {
+        recomputeLayout();
+    }
+
 }
